The demo account card on the trading accounts screen can show a mix of stale and current data. It is filled once from the first current account the store reports. After that, a socket response only changes the balance, so the account number, platform and status can belong to another account. If no account is current at first, those details stay blank. The card should follow the current account while the screen is open, and never show one account's balance beside another's number. A response without a login should count for the temporary demo account already in use.

The demo card has two writers that know nothing of each other. When a page is built, `bindSelectedAccount` fills the number, platform icon, status strip and balance from a single account. Later, `applyResponse` finds the visible card in the pager and overwrites `tvBalance` only. Nothing ties the second write to the account whose number is on the card.

The first writer is also limited by `first()` on `currentAccountFlow`. It takes one emission and stops, so a later account change never reaches a card that is already built. If that one emission is null, the `?.let` skips the binding entirely. When a temp demo account then becomes current, the balance can appear through `applyResponse`, but the number, icon and status remain as inflated.

A concrete case is a card showing account 100 when a response arrives with login 200 and balance 500. Today the account with number 200 is passed to `updateAccount`, provided that the current account is a temp demo one, yet the card keeps the number 100 and shows 500 beside it. With the new code, the store should publish account 200, the collector passes it to `showAccount`, and the card shows 200 with 500.

A second case has matching numbers. Account 100 is held with balance 1000 and a deposit response arrives with login 100 and balance 1500. The visible balance becomes 1500, but `updateAccount` is not called, because the numbers are equal. The store therefore probably still holds 1000, and a card built afterwards takes its balance from that account and shows 1000. With the new code, `showAccount` sees that the stored response has login 100 and uses 1500 in both situations.

I want one place that decides what the card shows. The adapter therefore keeps the card of the demo page in `demoCard` and the account on it in `shownAccount`, and every update goes through `showAccount`. That function reconciles the balance with the response in `router`, remembers the result and binds all of the card's account fields together. The binding calls themselves stay the same as in `bindSelectedAccount`.

An obvious alternative is to have `applyResponse` bind the whole converted account to the card. I reject it because the converted account is built from a server, a platform and a label, with only number, balance and leverage copied from the response. It carries no disabled status, so binding it would probably clear the status strip of a closed or inactive account on every response. Copying just the new balance onto `shownAccount` keeps the status that the store supplied.

Another option is to replace `first()` with a continuous collection inside `instantiateItem`. That would start one collector per page, including one for page 0, whose card is always hidden, and another each time a page is rebuilt. A single subscription in the adapter's `init` block avoids this. The two new properties have to be declared above that block, because the first emission can be delivered while the adapter is still being constructed.

An open-ended collection also needs the right lifetime. The existing coroutine runs in the fragment's `lifecycleScope`, which is acceptable for something that ends after one value. A fragment can outlive its view, and a permanent collector in that scope would keep an old adapter and its card alive. `viewLifecycleOwner.lifecycleScope` ends with the view. The adapter has to be created once the view exists for this to work, which is the natural time to attach it to the pager.

The emission may come before or after the page is built, and both orders have to work. If the account arrives first, `showAccount` stores it in `shownAccount` and finds no card to bind. When page 1 is then built, it registers its card and shows the stored account. If the page comes first, the card waits and is filled by the first account that is not null. Null emissions are still ignored, so a current account going away leaves the last details in place.

Following the flow creates a new problem with responses that have no login. The conversion gives them number 0, which differs from any real number, so account 0 would become current and the card would now display it. I therefore let such a response take the number of the temp demo account held at that moment. The `isTempDemo` check matters, because borrowing the number of another kind of account would put a demo balance on that account's card. When no temp demo account is held, the number is still 0, as it is now.

A response without a login also cannot be matched again later, because `showAccount` compares `login` strictly with the account number. Its balance is applied once, to the account on the card, and a later emission from the store can replace it. I prefer that to treating a missing login as a match for everything, since the response stays in `router` and could then supply its balance to whichever account becomes current next.

For a response that does carry a login, I treat its balance as fresher than the one in the store's account with the same number. This is a deliberate choice: the equal-number path never writes the response's balance back to the store. If some other part of the program refreshes the store's balance without updating `router.webSocketResponse`, the card would prefer the older response, so that still has to be checked. It also has to be confirmed that `updateAccount` makes `currentAccountFlow` emit, which its name and use strongly suggest.

Both pages must go on inflating `FrameCardBinding`. `TryDemoTest` looks for the account number view in every child of the pager and expects exactly one of them to be shown, so page 0 needs its hidden card even though nothing fills it any more. The conditions that decide visibility by position stay as they are. The old lookup through the pager's children is no longer needed, because the adapter holds the card directly.

Tests should use a controllable `currentAccountFlow`. Emitting null and then account 100 should fill the card, and moving on to account 200 should change the number, platform, status and balance together. A response with login 100 and balance 1500 should show 1500 at once and again after the view is recreated, even if the store still says 1000. With a non-temp account current, a response for a different login should leave its balance alone. A response without a login should keep account 100 current and change only its balance.

@@ -1,11 +1,11 @@
 /*
  * Shows the trading accounts screen as a two-page pager: page 0 holds a create-account frame whose
  * button logs the user out, and page 1 holds the temporary demo account card, which opens first.
- * The card is filled from the first current account in TradingAccountsStore and from the last
- * socket response kept in router. A deposit goes through DemoDepositDialog, which reports back to
- * onResult. The response then goes to TempPageAdapter.applyResponse, which stores it in router,
- * makes it the filter and current account while a temp demo account is in use, and rewrites the
- * visible balance.
+ * The card follows the current account in TradingAccountsStore and takes its balance from the last
+ * socket response kept in router when that response is for the same account. A deposit goes through
+ * DemoDepositDialog, which reports back to onResult. The response then goes to
+ * TempPageAdapter.applyResponse, which stores it in router, makes it the filter and current account
+ * while a temp demo account is in use, and refreshes the card if it shows that account.
  */
 package accounts
 
@@ -16,10 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
@@ -51,7 +48,9 @@
 import com.lanrevex.network.api.models.trading_account.TradingAccountDisabledStatus
 import com.lanrevex.network.api.models.trading_account.response.TradingAccountWebSocketResponse
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import trading.accounts.SingleAccountRepository
@@ -134,6 +133,43 @@
          */
         private val tabTitles = arrayOf(getString(R.string.select_account), getString(R.string.demo_account))
 
+        /** The card on page 1, or null until that page is built. */
+        private var demoCard: TempAccountCardBinding? = null
+
+        /** The account the card shows, kept so that a page built later can show it too. */
+        private var shownAccount: TradingAccount? = null
+
+        // Stays below the properties above: the first account can arrive during construction.
+        init {
+            viewModel.currentAccountFlow
+                .filterNotNull()
+                .distinctUntilChanged { old, new -> old == new }
+                .onEach { showAccount(it) }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+
+        /**
+         * Shows the account on the demo card. The store keeps the old balance when a response is
+         * for the account it already holds, so the balance of such a response wins here.
+         */
+        private fun showAccount(account: TradingAccount) {
+            val response = router.webSocketResponse?.takeIf { it.login == account.accountNumber }
+            val latest = if (response == null) account else account.copy(balance = response.balance)
+            shownAccount = latest
+            demoCard?.let { bindAccount(it, latest) }
+        }
+
+        /** Fills the number, platform icon, status strip and USD balance from one account. */
+        private fun bindAccount(card: TempAccountCardBinding, account: TradingAccount) {
+            card.tvAccountNumber.text = account.accountNumber.toString()
+            card.ivPlatform.setImageResource(
+                with(PlatformResources) { account.platform.getPlatformIconRes(false) }
+            )
+            bindTempCard(card, account)
+            card.tvBalance.text = TradingAppLauncher.balanceOrZero(account.balance.toString()).toDouble()
+                .formatItemAmount("USD")
+        }
+
         fun applyResponse(results: TradingAccountWebSocketResponse) {
 
             // If the fragment has no activity, nothing in the block runs, not even the router
@@ -145,14 +181,12 @@
                 router.webSocketResponse = results
                 // Same path that instantiateItem uses, so the filter and current account change
                 // only under the rules in tryUpdateTempTradingAccount.
-                tryUpdateTempTradingAccount(results.convertToTradingAccount())
-                // The lookup searches the pager pages and updates the card that is visible.
-                view?.let { binding.viewPager.children }
-                    ?.mapNotNull { it.findViewById<ConstraintLayout>(R.id.clCardTempUser) }
-                    ?.firstOrNull { it.isVisible }
-                    ?.findViewById<TextView>(R.id.tvBalance)
-                    ?.text = TradingAppLauncher.balanceOrZero(results.balance.toString()).toDouble()
-                    .formatItemAmount("USD")
+                val account = results.convertToTradingAccount()
+                tryUpdateTempTradingAccount(account)
+                // A new account reaches the card through currentAccountFlow. Only the balance is
+                // taken here, because the response does not carry the disabled status.
+                shownAccount?.takeIf { it.accountNumber == account.accountNumber }
+                    ?.let { showAccount(it.copy(balance = account.balance)) }
 
             }
         }
@@ -173,32 +207,12 @@
             account?.also {
                 tryUpdateTempTradingAccount(account)
             }
-            // bindSelectedAccount fills the number, platform icon, status strip and USD balance
-            // from one account.
             return FrameCardBinding.inflate(layoutInflater, container, false).also { binding_ ->
 
-                val bindSelectedAccount: (TradingAccount) -> Unit = { selectedAccount ->
-                    binding_.clCardTempUser.tvAccountNumber.text = selectedAccount.accountNumber.toString()
-                    binding_.clCardTempUser.ivPlatform.setImageResource(
-                        with(PlatformResources) { selectedAccount.platform.getPlatformIconRes(false) }
-                    )
-                    bindTempCard(
-                        binding_.clCardTempUser,
-                        selectedAccount
-                    )
-                    binding_.clCardTempUser.tvBalance.text =
-                        TradingAppLauncher.balanceOrZero(selectedAccount.balance.toString()).toDouble()
-                            .formatItemAmount("USD")
-                }
-
-                // binds the first distinct current account, if there is one
-                lifecycleScope.launch {
-                    // Only the first emission is taken, so later account changes do not rebind
-                    // this card; applyResponse refreshes its balance instead.
-                    viewModel.currentAccountFlow
-                        .distinctUntilChanged { old, new -> old == new }
-                        .first()
-                        ?.let { bindSelectedAccount(it) }
+                // The card is hidden on page 0, so only the card of page 1 follows the account.
+                if (position != 0) {
+                    demoCard = binding_.clCardTempUser
+                    shownAccount?.let { showAccount(it) }
                 }
 
                 binding_.clCardTempUser.run {
@@ -300,7 +314,14 @@
         /** The temporary demo account the socket reports, on the platform of the account held now. */
         private fun TradingAccountWebSocketResponse.convertToTradingAccount(): TradingAccount =
             TradingAccount(Server.DEMO.value, router.tradingAccount?.platform ?: Platform.MT4, Label.TEMP_DEMO.value)
-                .copy(accountNumber = login ?: 0L, balance = balance, leverage = leverage)
+                .copy(
+                    // A response without login is about the temp demo account held now, if any.
+                    accountNumber = login
+                        ?: viewModel.currentAccount?.takeIf { it.isTempDemo }?.accountNumber
+                        ?: 0L,
+                    balance = balance,
+                    leverage = leverage
+                )
 
         /**
          * Makes the socket's temp demo account the filter and current account, but only while no
@@ -331,7 +352,8 @@
             }
 
             // A null current account also counts as different, so the first temp account seen is
-            // applied. A response without login arrives here with account number 0.
+            // applied. A response without login arrives here with the number of the temp demo
+            // account held now, or with 0 when there is none.
             if (currentAccount?.accountNumber != newTempAccount.accountNumber) {
                 // router.tradingAccount is set without waiting for this update to finish.
                 // convertToTradingAccount reads router.tradingAccount for the platform, so later
